The export options panel loses track of its own state. After the preview button restores the defaults, the controls show them, but the panel still holds the earlier choices, so pressing export writes those back over the defaults. The export button is always enabled, even when nothing has changed since the last successful write. The two spinners are enabled by one rule on opening and the opposite rule after any change. With no columns, a change can fail halfway. Controls, held options, zoom limits and the options file should agree, with export offered only when there is something to write.

The panel keeps two sets of options. currentOptions follows the controls, and workingOptions is what gets written to the file. The export handler copies the first into the second and writes it, which is a sound model. What goes wrong is that several handlers each maintain part of that state, and they do not agree on which part.

The preview handler is the worst case. It copies the defaults into workingOptions, refreshes the views with currentOptions, writes the file, and then moves the controls while busy is set. The listener returns at once when busy is set, so nothing in the restore brings currentOptions up to date. The controls and the file hold the defaults, while the views have been refreshed with the earlier choices.

A concrete case: the first spinner stands at 12 and the defaults say 8. Pressing preview today writes 8 and shows 8, but currentOptions still holds 12. Pressing export next copies 12 into workingOptions and writes 12, although the user is looking at 8. With the new handler both sets hold 8 after the restore. A successful write then disables export, so there is nothing stale left to write back.

The spinners have a quieter contradiction. While the panel is being built, the first spinner is enabled when the precision index is above 1 and the second when it is above 0. The listener uses the reverse: the first above 0, the second above 1. At index 0 both are disabled and at index 2 both are enabled either way, so only index 1 shows it. There the panel opens with the first disabled and the second enabled, and any change swaps them.

I have to pick one rule, and I pick the listener's. It is the one in force from the first change until the panel goes away, so it is what people actually work with, and the opening state is the odd one out. I put it in updateControls and call that both when the panel is filled and after each change, so the two cannot drift apart again. The visible effect is that a panel opening at index 1 now has the first spinner enabled and the second disabled.

Next is canExport. The listener already asks it after every change, so the wiring for a meaningful answer exists, but the method simply returns true. I compare the four choices the controls feed into the options: quality, precision, firstValue and secondValue. I use Objects.equals for the last two because I would rather not depend on whether those fields are boxed. I do not compare whole ExportOptions objects, since refreshViews sets a modified mark on them that is not a choice.

Comparison alone is not enough, because two equal sets in memory say nothing about the file. When the panel opens, both come from ExportOptions.create, and whether that reflects the file on disk is something I would have to check. So I keep a saved mark that starts false and becomes true only after a successful write. Export is therefore enabled on opening, as it is today, and goes quiet only once this panel knows what it has written. Taking it from 8 to 10 on the first spinner enables it again, and going back to 8 disables it.

That mark is only as good as the result of writeOptions. Today the method returns nothing, and it notices only an IOException, in practice a file that cannot be opened. PrintWriter does not throw when a later write fails; it records the error for checkError. I make the method return a boolean and ask checkError before reporting success, with the same first debug message when it fails. On a full disk the panel then keeps export enabled, and pressing it again retries the same values.

The zoom limits belong in the restore as well. The listener passes a spinner's value to ZoomLimits.set only when that spinner is the event source, and during a restore it returns before getting there. The limits therefore keep their old values next to spinners showing the defaults. After the restore I set both limits from what the spinners now report and refresh the document the way a spinner change does. This is a noticeable addition: the preview button now refreshes the document at once and again after two seconds.

Then there are the two loops over columns. In refreshViews, when the flag from PreferencesDialog is nonzero, the first element is fetched without hasNext; the size loop does the same when the mode is zero. With an empty collection, next on an ordinary iterator throws NoSuchElementException. In the listener that happens before the export button is updated, and in the preview handler before the defaults are written and shown. My state tracking depends on those later steps running, so both loops now check every element. For a collection that has elements, the same ones are visited in the same order.

I considered the smallest repair, one extra copyFrom in the preview handler. It would cure the stale export but leave the zoom limits, the enabled states and the button untouched, each with its own copy of the rules. Dropping the busy check so that the controls update currentOptions themselves is worse: every setter could trigger a round of refreshes with half of the values still old. So I keep the guard and do the synchronising once, after the controls have settled.

Moving this logic out of buildPanel into methods is part of the solution. The handlers need to share the guard, the file and the saved mark, and as locals captured by lambdas those cannot be reached from a method. They become private fields. The guard no longer needs to be an AtomicBoolean, since the handlers are Swing callbacks and should all run on the event thread. The constructor keeps its signature, which matters because PreferencesDialog creates the panel with just a session.

One detail I leave alone: the restore uses setValue for the first spinner and setSelection for the second, both with the option's own number. Whether the second spinner then reports exactly that number needs checking against ChoiceField. If it does not, the next change reads a different secondValue and export stays enabled. That errs on the harmless side, but the limit would follow the spinner and not the option.

A test should restore the defaults after moving a spinner, press export if it is enabled, and check that the file still holds the defaults. It should open the panel at precision index 1 and verify that the spinners' enabled states do not flip on an unrelated quality change. It should also cover a target that cannot be written, where export has to stay enabled, and a document without columns with the flag nonzero, where a change has to complete. Finally, a change made and undone after a successful write should leave export disabled.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +33,11 @@
 	private JButton previewButton;
 	ExportOptions currentOptions;
 	ExportOptions workingOptions;
+	private File optionsFile;
+	/** Set while the panel itself moves the controls, so that their events are ignored. */
+	private boolean updatingControls;
+	/** True once workingOptions has been written successfully by this panel. */
+	private boolean saved;
 	private static final String[] strings;
 
 	public ExportOptionsPanel(final @NotNull LicenseSession project) {
@@ -46,7 +50,7 @@
 
 		final boolean tabFlag = PreferencesDialog.getMode() != 0;
 		final Path oldWorkPath = this.project.getWorkspace().getDirectory();
-		final File file = oldWorkPath.resolve(ExportOptionsPanel.strings[1]).toFile();
+		this.optionsFile = oldWorkPath.resolve(ExportOptionsPanel.strings[1]).toFile();
 		this.workingOptions = ExportOptions.create();
 		this.currentOptions = ExportOptions.create();
 		String[] list = {
@@ -70,60 +74,13 @@
 		this.firstSpinner = new ChoiceField(Strings2.translate(ExportOptionsPanel.strings[10]), 1, AbstractLayer.maxLevel, ZoomLimits.get(false));
 		this.secondSpinner = new ChoiceField(Strings2.translate(ExportOptionsPanel.strings[12]), 1, AbstractLayer.maxLevel, ZoomLimits.get(true));
 		this.sizeSpinner = new ChoiceField(Strings2.translate(ExportOptionsPanel.strings[14]), 1, 15, 15);
-		final AtomicBoolean busy = new AtomicBoolean(false);
-		this.firstSpinner.setEnabled(this.precisionBox.getValue() > 1);
-		this.secondSpinner.setEnabled(this.precisionBox.getValue() > 0);
 
 		this.exportButton = new JButton(Messages.format(ExportOptionsPanel.strings[6], new Object[0]));
 		this.exportButton.setToolTipText(ExportOptionsPanel.strings[13]);
 		this.previewButton = new JButton(Messages.format(ExportOptionsPanel.strings[7], new Object[0]));
 		this.previewButton.setToolTipText(ExportOptionsPanel.strings[0]);
 
-		ActionListener al = (final ActionEvent e) -> {
-
-			final boolean property = PreferencesDialog.getMode() != 0;
-
-			if (busy.get()) return;
-			this.currentOptions.set(RenderQuality.fromIndex(
-					(Integer) this.qualityBox.getValue()), PrecisionLevel.fromIndex((Integer) this.precisionBox.getValue()), false, (Integer) this.firstSpinner.getValue(),
-					(Integer) this.secondSpinner.getValue());
-
-			final Integer precisionValue = this.precisionBox.getValue();
-			this.firstSpinner.setEnabled(precisionValue > 0);
-			this.secondSpinner.setEnabled(precisionValue > 1);
-			boolean scheduleWork = false;
-			if (e.getSource() == this.firstSpinner) {
-				scheduleWork = !false;
-				ZoomLimits.set(false, (Integer) this.firstSpinner.getValue());
-			}
-			if (e.getSource() == this.secondSpinner) {
-				scheduleWork = !false;
-				ZoomLimits.set(true, (Integer) this.secondSpinner.getValue());
-			}
-			if (e.getSource() == this.sizeSpinner) {
-				final Iterator<ColumnConfig> layers = this.getDocumentModel().getLayers(ViewMode.VIEW3D).iterator();
-
-				// the first element is taken without a check when the mode is zero
-				boolean checkNext = property;
-				while (!checkNext || layers.hasNext()) {
-					final ColumnConfig layer = layers.next();
-					layer.setSize(this.sizeSpinner.getValue().intValue());
-					layer.setValid(false);
-					checkNext = true;
-				}
-			}
-			if (scheduleWork) {
-				final Runnable timerTask = this.getDocumentModel()::refresh;
-				this.getDocumentModel().refresh();
-				// refresh once more after two seconds
-				final Timer timer = new Timer(2000, (ActionEvent e2) -> timerTask.run());
-				timer.setRepeats(false);
-				timer.start();
-			}
-
-			this.refreshViews(this.currentOptions);
-			this.exportButton.setEnabled(this.canExport());
-		};
+		final ActionListener al = this::controlChanged;
 
 		this.qualityBox.addActionListener(al);
 		this.precisionBox.addActionListener(al);
@@ -131,27 +88,8 @@
 		this.secondSpinner.addActionListener(al);
 		this.sizeSpinner.addActionListener(al);
 
-		this.exportButton.addActionListener((ActionEvent e) -> {
-			this.workingOptions.copyFrom(this.currentOptions);
-			this.writeOptions(this.workingOptions, file);
-		});
-
-		this.previewButton.addActionListener((ActionEvent e) -> {
-			final ExportOptions previewOptions = ExportOptions.createDefaults();
-			this.workingOptions.copyFrom(previewOptions);
-			this.refreshViews(this.currentOptions);
-			this.writeOptions(this.workingOptions, file);
-			try {
-				busy.set(true);
-				this.precisionBox.setSelection(this.workingOptions.getPrecision().ordinal());
-				this.qualityBox.setSelection(this.workingOptions.getQuality().ordinal());
-				this.firstSpinner.setValue(this.workingOptions.firstValue);
-				this.secondSpinner.setSelection(this.workingOptions.secondValue);
-			}
-			finally {
-				busy.set(false);
-			}
-		});
+		this.exportButton.addActionListener((ActionEvent e) -> this.saveOptions());
+		this.previewButton.addActionListener((ActionEvent e) -> this.restoreDefaults());
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		final boolean settingsOk = !ExportOptions.isUnavailable();
@@ -164,7 +102,7 @@
 			this.add(this.secondSpinner);
 			this.add(this.exportButton);
 			this.add(this.previewButton);
-			this.exportButton.setEnabled(this.canExport());
+			this.updateControls();
 			this.addComponentListener(new ResizeWatcher(this));
 			if (hFlag) return this;
 		}
@@ -175,7 +113,84 @@
 	}
 
 	private boolean canExport() {
-		return true;
+		return !this.saved || !this.matchesSavedOptions();
+	}
+
+	private boolean matchesSavedOptions() {
+		return this.currentOptions.getQuality() == this.workingOptions.getQuality()
+				&& this.currentOptions.getPrecision() == this.workingOptions.getPrecision()
+				&& Objects.equals(this.currentOptions.firstValue, this.workingOptions.firstValue)
+				&& Objects.equals(this.currentOptions.secondValue, this.workingOptions.secondValue);
+	}
+
+	/** Brings the enabled state of the spinners and the export button in line with the choices. */
+	private void updateControls() {
+		final Integer precisionValue = this.precisionBox.getValue();
+		this.firstSpinner.setEnabled(precisionValue > 0);
+		this.secondSpinner.setEnabled(precisionValue > 1);
+		this.exportButton.setEnabled(this.canExport());
+	}
+
+	private void controlChanged(final ActionEvent e) {
+		if (this.updatingControls) return;
+		this.currentOptions.set(RenderQuality.fromIndex(
+				(Integer) this.qualityBox.getValue()), PrecisionLevel.fromIndex((Integer) this.precisionBox.getValue()), false, (Integer) this.firstSpinner.getValue(),
+				(Integer) this.secondSpinner.getValue());
+
+		if (e.getSource() == this.firstSpinner) {
+			ZoomLimits.set(false, (Integer) this.firstSpinner.getValue());
+			this.refreshDocument();
+		}
+		if (e.getSource() == this.secondSpinner) {
+			ZoomLimits.set(true, (Integer) this.secondSpinner.getValue());
+			this.refreshDocument();
+		}
+		if (e.getSource() == this.sizeSpinner) {
+			final Iterator<ColumnConfig> layers = this.getDocumentModel().getLayers(ViewMode.VIEW3D).iterator();
+			while (layers.hasNext()) {
+				final ColumnConfig layer = layers.next();
+				layer.setSize(this.sizeSpinner.getValue().intValue());
+				layer.setValid(false);
+			}
+		}
+
+		this.refreshViews(this.currentOptions);
+		this.updateControls();
+	}
+
+	/** Refreshes the document at once and once more after two seconds. */
+	private void refreshDocument() {
+		final Runnable timerTask = this.getDocumentModel()::refresh;
+		timerTask.run();
+		final Timer timer = new Timer(2000, (ActionEvent e) -> timerTask.run());
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	private void saveOptions() {
+		this.workingOptions.copyFrom(this.currentOptions);
+		this.saved = this.writeOptions(this.workingOptions, this.optionsFile);
+		this.updateControls();
+	}
+
+	private void restoreDefaults() {
+		this.currentOptions.copyFrom(ExportOptions.createDefaults());
+		try {
+			this.updatingControls = true;
+			this.precisionBox.setSelection(this.currentOptions.getPrecision().ordinal());
+			this.qualityBox.setSelection(this.currentOptions.getQuality().ordinal());
+			this.firstSpinner.setValue(this.currentOptions.firstValue);
+			this.secondSpinner.setSelection(this.currentOptions.secondValue);
+		}
+		finally {
+			this.updatingControls = false;
+		}
+		// the listener ignored the moves above, so the limits are set here
+		ZoomLimits.set(false, (Integer) this.firstSpinner.getValue());
+		ZoomLimits.set(true, (Integer) this.secondSpinner.getValue());
+		this.refreshDocument();
+		this.refreshViews(this.currentOptions);
+		this.saveOptions();
 	}
 
 	@Override
@@ -193,28 +208,28 @@
 		return this.project.getModel();
 	}
 
-	private void writeOptions(final ExportOptions workingOptions, final File file) {
+	/** Returns whether the options were written completely. */
+	private boolean writeOptions(final ExportOptions workingOptions, final File file) {
 		try (final PrintWriter pw = new PrintWriter(file)) {
 			workingOptions.write(pw);
+			// a PrintWriter does not throw on a failed write, it has to be asked
+			if (!pw.checkError()) return true;
+			Log.logger.debug(ExportOptionsPanel.strings[11]);
 		}
 		catch (final IOException io) {
 			Log.logger.debug(ExportOptionsPanel.strings[11]);
 			Log.logger.debug(Log.stackTraceOf(io));
 		}
+		return false;
 	}
 
 	private void refreshViews(final ExportOptions versionOptions) {
-		final boolean wFlag = PreferencesDialog.getFlag() != 0;
 		versionOptions.setModified(true);
 
 		final Iterator columns = this.getDocumentModel().getColumnConfigs().iterator();
-
-		// the first element is taken without a check when the flag is set
-		boolean checkNext = !wFlag;
-		while (!checkNext || columns.hasNext()) {
+		while (columns.hasNext()) {
 			final ColumnConfig column = (ColumnConfig) columns.next();
 			column.setNeedsRepaint(true);
-			checkNext = true;
 		}
 	}
 
